The observer handler records a response in three places: a plain response in handleResponse, a fault answer in handleResponse, and a fault in handleFault. Each place sets the response text and size its own way. A private helper takes a true/false flag to choose between request and response. The search of the fault's detail element for entries sits inline in the middle of handleResponse. Reading and changing the fault path means following several copies of the same steps. The handler should record each response through one shared step, and the detail search should stand apart. Behaviour must stay exactly as it is.

Today the handler writes the response text and response size onto the WsdmMessageContext in three places. For a plain response, handleResponse calls setMessage(context, message, false). That helper writes the SOAP message into a ByteArrayOutputStream, decodes it as UTF-8 and, because the flag is false, calls setResponseMessage and setResponseSize with the byte count. For a fault answer on the client side, handleResponse builds faultText with createSoapFaultString and makes the same two calls with faultText.length(). handleFault repeats those two calls with its own faultText. So one idea, "this is the response and this is its size", is spelled out three times.

The boolean flag on setMessage makes this worse. The helper has two modes. Its if/else sends the text and size to either the request or the response setters. A reader has to look inside to learn what true and false mean at each call. The fault paths bypass it completely, since they have text but no message to write out.

The third weak spot is the detail search in handleResponse. Axis reads the fault detail in as a plain element, so getDetail() finds nothing. The code therefore walks fault.getChildElements(), picks the child whose local name is "detail", and gathers its Element children into a raw List. It then converts the list to an Element[] for detailTexts. That is about a dozen lines of tree walking between setting the response and spooling the fault, and it hides the point that both fault paths end the same way. One path produces detailTexts of an Element[] from AxisFault.getFaultDetails(); the other produces detailTexts of an Element[] taken from the detail element.

My plan has three parts. First, add a small private setResponse(context, text, size) that makes the two setter calls in the same order as now. All three response places then call it. Second, replace the flagged setMessage with writeMessage(message), which only writes the message out and returns the ByteArrayOutputStream. Each caller decodes it and reads out.size() itself. The request side in handleRequest does its own two setter calls inline. The plain response passes the decoded text and the byte count to setResponse. Third, move the detail walk into detailElements(SOAPFault), which returns the Element[]. The fault branch of handleResponse then reads as three steps: build the text, set the response, spool the fault with detailTexts(detailElements(fault)).

I considered keeping setMessage and only adding a second helper for fault texts. That leaves the flag in place, and two helpers would share the job of setting a response. I also considered one helper that takes a SOAPMessage for both request and response without a flag. That does not work for the fault paths, which never have a message to write. Splitting "write the bytes" from "record the response" fits all three response sites and the request site without any mode switch.

I also thought about merging the spoolFault calls of the two fault paths. The handleFault call passes fault.getFaultNode() and uses the overload with a fault node. The handleResponse call uses the overload without one, because a SOAPFault gives no node there. The codes also come differently: String.valueOf of a QName in one, a plain getFaultCode string in the other. Forcing one helper over these would need parameters for every difference and would hide which overload is called. So the two spoolFault calls stay as they are, and only the shared response setting and the detail search move out.

Behaviour has to stay identical, so I checked the order of effects. In handleRequest the message is still written first, then setRequestMessage and setRequestSize run with the decoded text and out.size(). The text still goes to SimpleServiceDeserializer. In the plain response branch, writeMessage runs inside the same try. If writeTo throws, neither setter runs and the catch logs "response text not read", as before. setResponse calls setResponseMessage before setResponseSize, the same order as the old lines. The fault sizes stay character counts from faultText.length(), and the plain sizes stay byte counts from out.size(). I am not making these consistent, because whatever reads the size may depend on the current values.

For the detail search, the new method keeps the same walk. It loops over getChildElements, compares "detail" with getLocalName, casts the part to SOAPElement, and adds only Element entries to the list. It still runs outside the try in handleResponse, so an unexpected RuntimeException from the walk propagates as it does now. If the fault has no detail child, the method returns an empty Element[], and detailTexts returns an empty String array as before. The comment about Axis reading the detail as a plain element moves with the loop into the method's documentation, where it stays true.

Two examples. First, a client-side response whose body holds a fault, where createSoapFaultString produces a 120-character text and the detail holds one element, reason, with the text "timeout". Today handleResponse sets the response message to that text and the size to 120. It collects the one Element and spools the fault with the detail array ["reason=timeout"]. After the change, setResponse receives the same text and 120, detailElements returns that one element, and the spool gets the same array. Second, a plain response that writes out to 300 bytes. Both the old and new code set the decoded text and size 300, then call spoolResponse.

Nothing outside the handler should need to change. The loader loads the class by name, and the handler's public methods keep their signatures. setMessage was private, so no caller outside the class could use it. The new helpers are private too. No imports change: ByteArrayOutputStream, List, ArrayList, Iterator, Element, Node, SOAPElement and SOAPFault are all already imported.

The existing handler test should keep passing unchanged. A useful extra case is a client-side fault answer with a detail element that has two entries, one of them not an Element, such as a whitespace text node. The test should check that the spooled details contain only the element entry, as name=text. Another case should check that the recorded response size for a plain response equals the written byte count, not the character count, when the message contains non-ASCII text. That pins down the difference I am keeping between the two size sources.

@@ -64,7 +64,10 @@
         WsdmMessageContext context = new WsdmMessageContext(properties);
         try {
             SOAPMessage message = soapContext.getMessage();
-            String request = setMessage(context, message, true);
+            ByteArrayOutputStream out = writeMessage(message);
+            String request = out.toString("UTF-8");
+            context.setRequestMessage(request);
+            context.setRequestSize(out.size());
             SimpleServiceDeserializer names = new SimpleServiceDeserializer(request);
             names.parse();
             context.setOperationName(names.getOperationName());
@@ -100,7 +103,8 @@
             if (body.hasFault()) {
                 fault = body.getFault();
             } else {
-                setMessage(context, message, false);
+                ByteArrayOutputStream out = writeMessage(message);
+                setResponse(context, out.toString("UTF-8"), out.size());
             }
         } catch (Exception e) {
             log.error("WsdmJaxRpcHandler.handleResponse(): response text not read: " + e);
@@ -111,9 +115,41 @@
         }
         // On the client side Axis hands a fault answer to handleResponse.
         String faultText = context.createSoapFaultString(fault);
-        context.setResponseMessage(faultText);
-        context.setResponseSize(faultText.length());
-        // Axis reads the detail in as a plain element, so getDetail() finds none.
+        setResponse(context, faultText, faultText.length());
+        wsdmHandlerUtil.spoolFault(context, fault.getFaultActor(), fault.getFaultCode(), fault.getFaultString(),
+            detailTexts(detailElements(fault)));
+        return true;
+    }
+
+    /**
+     * Axis has put the fault into the response message, which its handler chain keeps in that
+     * form, so the fault is taken as it stands.
+     */
+    public boolean handleFault(MessageContext messageContext) {
+        WsdmMessageContext context = getContext(messageContext);
+        if (context == null) {
+            return true;
+        }
+        AxisFault fault;
+        try {
+            fault = (AxisFault) ((SOAPPart) ((org.apache.axis.MessageContext) messageContext).getResponseMessage()
+                .getSOAPPart()).getCurrentMessage();
+        } catch (RuntimeException e) {
+            log.error("WsdmJaxRpcHandler.handleFault(): fault not read: " + e);
+            return true;
+        }
+        String faultText = context.createSoapFaultString(fault);
+        setResponse(context, faultText, faultText.length());
+        wsdmHandlerUtil.spoolFault(context, fault.getFaultActor(), String.valueOf(fault.getFaultCode()),
+            fault.getFaultString(), fault.getFaultNode(), detailTexts(fault.getFaultDetails()));
+        return true;
+    }
+
+    /**
+     * The element entries of the fault's detail. Axis reads the detail in as a plain element,
+     * so getDetail() finds none.
+     */
+    private Element[] detailElements(SOAPFault fault) {
         List details = new ArrayList();
         for (Iterator parts = fault.getChildElements(); parts.hasNext();) {
             Node part = (Node) parts.next();
@@ -126,34 +162,7 @@
                 }
             }
         }
-        wsdmHandlerUtil.spoolFault(context, fault.getFaultActor(), fault.getFaultCode(), fault.getFaultString(),
-            detailTexts((Element[]) details.toArray(new Element[details.size()])));
-        return true;
-    }
-
-    /**
-     * Axis has put the fault into the response message, which its handler chain keeps in that
-     * form, so the fault is taken as it stands.
-     */
-    public boolean handleFault(MessageContext messageContext) {
-        WsdmMessageContext context = getContext(messageContext);
-        if (context == null) {
-            return true;
-        }
-        AxisFault fault;
-        try {
-            fault = (AxisFault) ((SOAPPart) ((org.apache.axis.MessageContext) messageContext).getResponseMessage()
-                .getSOAPPart()).getCurrentMessage();
-        } catch (RuntimeException e) {
-            log.error("WsdmJaxRpcHandler.handleFault(): fault not read: " + e);
-            return true;
-        }
-        String faultText = context.createSoapFaultString(fault);
-        context.setResponseMessage(faultText);
-        context.setResponseSize(faultText.length());
-        wsdmHandlerUtil.spoolFault(context, fault.getFaultActor(), String.valueOf(fault.getFaultCode()),
-            fault.getFaultString(), fault.getFaultNode(), detailTexts(fault.getFaultDetails()));
-        return true;
+        return (Element[]) details.toArray(new Element[details.size()]);
     }
 
     /**
@@ -181,19 +190,19 @@
     }
 
     /**
-     * Sets the message's text and size as the request or the response of the context.
-     */
-    private String setMessage(WsdmMessageContext context, SOAPMessage message, boolean request) throws Exception {
+     * The message as written out, in bytes.
+     */
+    private ByteArrayOutputStream writeMessage(SOAPMessage message) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         message.writeTo(out);
-        String text = out.toString("UTF-8");
-        if (request) {
-            context.setRequestMessage(text);
-            context.setRequestSize(out.size());
-        } else {
-            context.setResponseMessage(text);
-            context.setResponseSize(out.size());
-        }
-        return text;
+        return out;
+    }
+
+    /**
+     * Sets the text and its size as the response of the context.
+     */
+    private void setResponse(WsdmMessageContext context, String text, int size) {
+        context.setResponseMessage(text);
+        context.setResponseSize(size);
     }
 }
